The letter layout can only be shown with the two preview texts built into it, and both always say the letter is 98% complete. A screen that needs another label, or has to show the actual progress of a letter, must copy the whole layout, as the card and sheet versions already do with each other. Let callers obtain this layout with their own preview label and completion percentage. A percentage outside 0 to 100 should be rejected with a clear error. The existing card and sheet contents must keep their names and display exactly the text they display now.

Both letter lambdas hold their preview text as one literal. In `cardContent` it is `"Preview \n\n 98% Complete \n\n"`, and in `sheetContent` it is the same shape with a longer label in front. Neither lambda takes any input, so the label and the percentage are fixed when the companion object is initialised. A caller that wants 40% has nothing to pass it to.

The layout is also written out twice. The comment on `sheetContent` says that an edit to the five lines has to be made in both lambdas to keep them matching. If I only added a third, configurable version next to these two, that obligation would cover three places. The option therefore has to come with a single definition of the layout, from which the two existing vals are built.

I turn the body that `cardContent` has today into a companion function, `letterContent(previewLabel, percentComplete)`, which returns a `@Composable () -> Unit`. `cardContent` and `sheetContent` then become calls to it. I considered a composable function that emits the layout directly, but the file hands out lambdas that are passed on as content, and a function returning such a lambda fits the same slots without a wrapper. Taking the whole preview text as one string would also be possible, but then each caller would have to repeat the line breaks and the word "Complete", and nothing could check the number.

The existing texts must come out character for character, and the two literals differ in one small way besides the label. The card's text has a space between "Preview" and the first line break, while the sheet's text goes straight from the closing dashes to the line break. The template is `"$previewLabel\n\n $percentComplete% Complete \n\n"`, with no space before the breaks, so the card has to pass `"Preview "` with its trailing space. That looks like a typo, so I put a short comment above it.

With those arguments, `letterContent("Preview ", 98)` renders `"Preview \n\n 98% Complete \n\n"`, which is what `cardContent` shows today. The sheet's label with 98 likewise reproduces its present literal, including the escaped quotes around `review_letter`. A new call such as `letterContent("Draft", 40)` renders `"Draft\n\n 40% Complete \n\n"`, which the present lambdas have no way to produce.

The percentage needs a limit, because a value such as 140 or -5 would otherwise be printed as if it meant something. I use `require(percentComplete in 0..100)`, so 0 and 100 are both accepted and anything outside throws an `IllegalArgumentException` that names the value. Clamping would turn 140 into a plausible 100 and hide the caller's mistake. The check runs when the content is built, not when it is composed, so the failure points at the code that supplied the number.

The `cardContent` val is already in use: `ModalContentLambda` passes it to `BottomSheetHost.Show` as the sheet's content. It keeps its name and its type, and it is still a val that is created once, so that call needs no change. `letterContent` itself is different, because each call returns a new lambda. A caller that invokes it during composition would create a new one on every recomposition, so its KDoc advises keeping the result. The two vals call the function while the companion is being initialised, which is safe because the function reads no other companion property. The header comment and the comment on `sheetContent` both describe two separately written lambdas, so I reword them.

A Compose UI test should pin the exact preview text of `cardContent` and `sheetContent`, including the card's space before the line break, since that is the easiest detail to lose. It should also render one custom label with a percentage other than 98. A plain unit test can cover the limits: 0 and 100 return content, while -1 and 101 throw.

@@ -1,7 +1,8 @@
 /*
- * Provides three shared composable lambdas. Two of them render the same five fixed text lines
- * followed by a padded multi-line text, and they differ only in that last literal. The third shows
- * a localized success message.
+ * Provides three shared composable lambdas and a builder for the letter layout. cardContent and
+ * sheetContent come from that builder, so both render the same five fixed text lines followed by a
+ * padded multi-line text, and they differ only in its label. The third lambda shows a localized
+ * success message.
  */
 package app.letter.ui
 
@@ -20,7 +21,18 @@
      * Companion vals are created once and shared by every caller.
      */
     companion object {
-        public val cardContent: @Composable () -> Unit = {
+        /**
+         * Builds the letter layout with the given preview label and completion percentage. Each
+         * call returns a new lambda, so keep the result instead of rebuilding it on recomposition.
+         */
+        public fun letterContent(
+            previewLabel: String,
+            percentComplete: Int,
+        ): @Composable () -> Unit {
+            require(percentComplete in 0..100) {
+                "percentComplete must be between 0 and 100, was $percentComplete"
+            }
+            return {
                 Column(
                     modifier = Modifier.padding(16.dp)
                 ) {
@@ -33,32 +45,21 @@
                     // that text add further blank lines.
                     Box(modifier = Modifier.padding(vertical = 16.dp)) {
                         Text(
-                            text = "Preview \n\n 98% Complete \n\n",
+                            text = "$previewLabel\n\n $percentComplete% Complete \n\n",
                         )
                     }
                 }
+            }
         }
 
+        // The trailing space in the label is part of the card's text.
+        public val cardContent: @Composable () -> Unit = letterContent("Preview ", 98)
+
         /**
-         * This has the same layout as cardContent, so an edit to the five lines must be made in
-         * both lambdas to keep them matching.
+         * This has the same layout as cardContent and differs only in the preview label.
          */
-        public val sheetContent: @Composable () -> Unit = {
-                Column(
-                    modifier = Modifier.padding(16.dp)
-                ) {
-                    Text(text = "Jane Doe")
-                    Text(text = "USAF ...Doe")
-                    Text(text = "123 Example St.")
-                    Text(text = "Example City, BC , Canada")
-                    Text(text = "A1A 1A1")
-                    Box(modifier = Modifier.padding(vertical = 16.dp)) {
-                        Text(
-                            text = "Preview --- composable(\"review_letter\") ---\n\n 98% Complete \n\n",
-                        )
-                    }
-                }
-        }
+        public val sheetContent: @Composable () -> Unit =
+            letterContent("Preview --- composable(\"review_letter\") ---", 98)
 
         /**
          * This text is read from string resources, so unlike the literals above it follows the
